Thumbnail loading builds its resize request by pasting `?x-oss-process=image/resize,m_mfit,w_210` onto the end of the URL. That breaks in several cases:

- If the URL already has a query, the result holds two question marks and the server never sees the resize instruction.
- If the URL has a fragment, the instruction lands inside it and is never sent.
- If the URL already carries a processing instruction, a second one is stacked on top.
- Plain ImageViews loaded through Glide always fetch the full-size image.

Thumbnails should be requested at reduced size whichever view type is used. The request must stay well-formed for any http or https URL, and callers should be able to ask for a width other than 210.

Today loadThumbnail does two different things depending on the view. For a SimpleDraweeView it hands loadImageUrl the string `url + "?x-oss-process=image/resize,m_mfit,w_210"`. For any other ImageView it gives Glide the original url untouched. The comment above the method says the image-server parameter is part of the thumbnail path. In practice only drawee views get it, and they get it through blind concatenation.

That concatenation assumes the URL ends at its path. Take an https URL ending in `/a.png?v=3`. The code produces `/a.png?v=3?x-oss-process=image/resize,m_mfit,w_210`. A query parser reads that as a single parameter `v` with the value `3?x-oss-process=image/resize,m_mfit,w_210`. The server sees no processing parameter and sends the full image.

A URL ending in `/a.png#top` goes wrong differently: the instruction is appended after the `#`. It becomes part of the fragment, which is never sent to the server at all.

A URL that already carries `x-oss-process` gets a second one stacked on. Which of the two wins is then up to the server.

The Glide branch never asks for a reduced image, so every plain ImageView thumbnail downloads the full original. Several adapters and holders call loadThumbnail for small game icons. Whichever of those bindings are plain ImageViews probably pay for full-size downloads on every bind.

I want one place that turns a URL and a width into a thumbnail URL, and both branches of loadThumbnail should use it. For a bare http or https URL the result has to be character for character what the Fresco branch sends today. Cached images and server-side behaviour for the common case then stay the same.

That rules out Uri.buildUpon with appendQueryParameter. It would percent-encode the slash and comma in `image/resize,m_mfit,w_210`, so the text sent to the server would change for every icon. The server would probably decode it, but I would be changing what the server receives for no gain. So I build the string myself:

- Split off the fragment at the first `#`.
- Look for a `?` in the remaining part. With none, append `?`. With a query that has content and does not already end in `&`, append `&`. A trailing `?` or `&` needs nothing.
- Append the parameter, the resize prefix and the width.
- Put the fragment back after it.

The width is appended as an int, so a caller asking for 210 gets exactly `w_210` as before.

Parsing with Uri is still useful for the two checks that decide whether to touch the URL at all. The first is whether the scheme is http or https, compared case-insensitively because Uri keeps the scheme as written. The second is whether an `x-oss-process` parameter is already there.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical before calling it. A string like `http:foo` is opaque despite its scheme, and it is left alone rather than crashing the bind.

Any URL outside http or https comes back unchanged: res:, file:, content: or a bare path. The processing instruction means something only to the remote image server. Local sources either ignore the query or, worse, may read it as part of the path.

The width becomes an argument. I add a three-argument loadThumbnail(View, String, int) taking the width in pixels. The existing two-argument form delegates to it with a public constant holding 210, so every current caller still asks for the same width.

A width of zero or less means the caller does not want resizing, and the original URL goes through unchanged. Writing `w_0` or a negative width into the request would produce an instruction the server can only reject or misread.

The builder is public. A caller that feeds a URL into some other loader could then get the same thumbnail form. It is the one place that knows the parameter's shape.

The Glide branch now loads the thumbnail URL instead of the original. This is a change ImageView callers will notice: they receive the resized image from the server rather than the full one, which is the point of the task. Glide keys its cache on the model string. Images cached under the full URL will be fetched once more under the thumbnail URL, which I accept.

The findActivity binding and its lifecycle comment stay exactly as they are. I am not touching how Glide is attached.

While rewriting the method I also flatten its structure. The inner `else if (view instanceof ImageView)` is always true at that point, because the outer test already established it. The new shape returns early for an empty url and for any view that is not an ImageView. Those are the same two cases that get nothing today, including a null view, which fails instanceof. It then tests SimpleDraweeView first, since that type extends ImageView, and sends everything else to Glide. The comment about testing SimpleDraweeView first is kept and reworded to fit the flatter structure.

The class header comment says loadThumbnail picks the library by view type, and that stays true. I extend it to say that http and https URLs get the resize parameter merged into their query. The old inline comment spelling out the literal suffix becomes a Javadoc that describes both branches.

Expected results, writing `<u>` for an https URL ending in `/a.png` with no query:

| Input | Width | Result |
| --- | --- | --- |
| `<u>` | 210 | `<u>?x-oss-process=image/resize,m_mfit,w_210`, identical to today's drawee result |
| `<u>?v=3` | 210 | `<u>?v=3&x-oss-process=image/resize,m_mfit,w_210` |
| `<u>#top` | 210 | `<u>?x-oss-process=image/resize,m_mfit,w_210#top` |
| `<u>?` | 210 | `<u>?x-oss-process=image/resize,m_mfit,w_210`, with no stray `&` |
| URL already containing `x-oss-process=image/resize,w_100` | any | unchanged |
| `<u>` | 0 | unchanged |
| any `res:` URI | any | unchanged |
| any `file:` URI | any | unchanged |

A test should pin down every row of that table, and also the opaque `http:foo` case not throwing.

It should also check that the two-argument loadThumbnail and the three-argument one with the default constant produce the same string. Those cases cover the builder, which is where all the URL logic sits. The view dispatch itself is simple enough to leave to the instanceof ordering.

@@ -4,7 +4,9 @@
  * initFresco must run before the Fresco methods, since they call into Fresco's builders; the
  * static initialized flag makes repeat calls do nothing. Two Fresco loaders attach a listener that
  * resizes the view's layout params once the final image's dimensions are known. loadThumbnail
- * picks the library by the view's type.
+ * picks the library by the view's type and, for http and https URLs, asks the image server for a
+ * resized copy by adding an x-oss-process query parameter that is merged with any query already
+ * present; both libraries receive the same thumbnail URL.
  */
 package com.teldavex.muyao.common.utils;
 
@@ -48,6 +50,22 @@
      * a later call retries.
      */
     private static boolean initialized = false;
+
+    /**
+     * Width in pixels requested from the image server when a caller of loadThumbnail gives none.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 210;
+
+    /**
+     * Name of the query parameter the image server reads processing instructions from.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * Resize instruction without its width; the width in pixels is appended to it as a decimal
+     * number.
+     */
+    private static final String OSS_RESIZE_PREFIX = "image/resize,m_mfit,w_";
 
     /**
 
@@ -185,25 +203,46 @@
         }
     }
 
-    //        如果是imageview 用Glide 处理。如果是simpledraweeView,用fresco加载。并且加?x-oss-process=image/resize,m_mfit,w_210
+    /**
+     * 加载缩略图，宽度为 DEFAULT_THUMBNAIL_WIDTH 像素
+     *
+     * @param view 目标控件
+     * @param url  图片地址
+     */
     public static void loadThumbnail(View view, String url) {
-        if (!TextUtils.isEmpty(url)){
-            // SimpleDraweeView extends ImageView, so it has to be tested first inside this branch,
-            // or drawee views would go to Glide. Views that are not ImageViews get nothing.
-            if (view instanceof ImageView) {
-                if (view instanceof SimpleDraweeView) {
-                    loadImageUrl((SimpleDraweeView) view, url + "?x-oss-process=image/resize,m_mfit,w_210");
-                } else if (view instanceof ImageView) {
-                    // Glide is bound to the Activity found from the view's context, so the request
-                    // follows that Activity's lifecycle.
-                    Glide
-                            .with(AppUtils.AppHelper.findActivity(view.getContext()))
-                            .load(url)
-                            .into((ImageView) view);
-                }
-            }
-        }
-
+        loadThumbnail(view, url, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * 加载缩略图。如果是imageview 用Glide 处理。如果是simpledraweeView,用fresco加载。
+     * Both receive the URL built by buildThumbnailUrl, so http and https images are requested at
+     * the given width. A width of zero or less loads the original URL unchanged.
+     *
+     * @param view    目标控件
+     * @param url     图片地址
+     * @param widthPx 缩略图宽度，单位像素
+     */
+    public static void loadThumbnail(View view, String url, int widthPx) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Views that are not ImageViews get nothing.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        String thumbnailUrl = buildThumbnailUrl(url, widthPx);
+        // SimpleDraweeView extends ImageView, so it has to be tested first, or drawee views would
+        // go to Glide.
+        if (view instanceof SimpleDraweeView) {
+            loadImageUrl((SimpleDraweeView) view, thumbnailUrl);
+        } else {
+            // Glide is bound to the Activity found from the view's context, so the request
+            // follows that Activity's lifecycle.
+            Glide
+                    .with(AppUtils.AppHelper.findActivity(view.getContext()))
+                    .load(thumbnailUrl)
+                    .into((ImageView) view);
+        }
     }
 
     /**
@@ -271,4 +310,70 @@
                 .build();
         draweeView.setController(draweeController);
     }
+
+    /**
+     * 生成缩略图地址
+     * <p>
+     * Adds a resize instruction of widthPx pixels to an http or https URL. The parameter is
+     * merged into an existing query with '&' and placed before any fragment, so the server
+     * actually receives it. The original url is returned unchanged when it is empty, when widthPx
+     * is zero or less, when its scheme is not http or https, when it is not hierarchical, or when
+     * it already carries a processing parameter.
+     *
+     * @param url     图片地址
+     * @param widthPx 缩略图宽度，单位像素
+     * @return 缩略图地址
+     */
+    public static String buildThumbnailUrl(String url, int widthPx) {
+        if (TextUtils.isEmpty(url) || widthPx <= 0) {
+            return url;
+        }
+        Uri parsed = Uri.parse(url);
+        if (!isRemoteHierarchical(parsed)) {
+            return url;
+        }
+        // An existing instruction is kept as it is rather than stacking a second one.
+        if (parsed.getQueryParameter(OSS_PROCESS_PARAM) != null) {
+            return url;
+        }
+
+        // The fragment is never sent to the server, so the parameter goes in front of it.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        // The parameter is appended as plain text, not through Uri.Builder, so that the slash
+        // and commas in the instruction are sent exactly as before instead of percent-encoded.
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(OSS_PROCESS_PARAM)
+                .append('=')
+                .append(OSS_RESIZE_PREFIX)
+                .append(widthPx);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether uri points at a remote server that can read query parameters. Opaque URIs are
+     * rejected first, since Uri.getQueryParameter throws on them.
+     */
+    private static boolean isRemoteHierarchical(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
